Every reload of the feedback conversation scrolls the list to the newest message, whatever the user is doing at that moment. Someone who has scrolled up to reread an earlier reply loses their place as soon as the list is read again, and has to search for it. A reload should leave the user at the message they are reading when they have scrolled away from the end. The list should still go to the newest message when the page opens, when the user is already at the end, and after the user sends a message.

loadData ends in two steps. It passes the freshly read list to the adapter through setNewData, and it then calls scrollToPosition with the adapter's itemCount minus one. The only condition on that call is that the adapter is not empty. Nothing asks where the list stands before the reload, so each call to loadData moves the user to the last row.

That is right for the first load, and it is right after a send, because the user then wants to see their own message. It is wrong for a reload that the user did not ask for. The reload after a server result with state 1 is one such case, since it can finish after the user has begun to scroll. Other callers of loadData probably behave the same way while the page stays open.

What is missing is a record of what the user wants from the list. I keep it in one boolean, followNewest, which means that a reload should scroll to the end. It starts as true, so opening the page behaves as it does now. A scroll that ends away from the bottom turns it false, and a scroll that reaches the bottom turns it true again.

I considered measuring the position inside loadData, by asking the RecyclerView at that moment whether it can scroll further down. That gives a wrong answer when the layout changes without any scrolling. If the keyboard opens and the list becomes shorter, the last row can be hidden although the user never left the end, and the next reload would then stop following. A flag that only real scrolls can change does not have this problem.

For the same reason, the listener has to ignore some of its own calls. RecyclerView also invokes onScrolled with dx and dy equal to 0 after a layout that changes the range of visible rows. I therefore update the flag only when dy is not 0. The layout that follows a programmatic scrollToPosition also reports 0, so the jump to the newest message never changes the flag either.

Sending needs separate treatment. FeedbackSubmitCoroutine calls onFeedbackSent on the activity, and that method takes no arguments today, so its signature stays as it is. Inside the coroutine it launches on the main dispatcher, it now sets followNewest to true before it calls loadData. Setting the flag there, and not before the launch, keeps all access to it on the main thread, whichever thread the caller uses.

Not scrolling at all would nearly be enough for the other case. After a full refresh, LinearLayoutManager keeps the row index at the top of the screen together with its offset. However, an index only identifies the same message if every new row lands after it. The conversation is shown oldest first, so a reply that arrives late with an earlier time can land above the row the user is reading, and the text would then move by one row.

I therefore remember the message itself. Before setNewData runs, loadData takes the first laid-out row, the message bound to it, and the distance of the row from the top of the list's content area. After setNewData, it looks the message up in the adapter's new list and calls scrollToPositionWithOffset with the index it finds. The lookup compares message_id and message_type together, so a row that probably exists only on screen, and not in the table, is not confused with a stored one that has the same id.

The row has to know which message it shows. I could translate its position through adapter.messages, but that list already holds the new data if a second reload arrives before RecyclerView has laid out the first one. The row's old position would then point into the wrong list. Storing the bound message on MessageViewHolder in onBindViewHolder avoids this, because the holder always names the message that is really drawn. Two quick reloads therefore find the same message and the same offset.

Take a user who has scrolled up so that the first laid-out row is at index 12 with an offset of -30 pixels, and suppose a reload brings the adapter to 41 items. At present loadData calls scrollToPosition(40) and the user is at the end. With the new code followNewest is false, the message is found at index 12 again, and the call is scrollToPositionWithOffset(12, -30), so nothing moves on screen. If one of the new rows sorts above that message, the lookup gives 13 and the offset is still -30.

Now take a user who has not scrolled, with six items after the reload. followNewest is still true, so the code goes to scrollToNewest, which calls scrollToPosition(5) exactly as the present expression does. An adapter with no items is still skipped, because takeIf rejects a count of 0 before the subtraction could give -1.

Two fallbacks need a decision. If the flag is false but no bound row exists, there is no place to keep, so loadData scrolls to the newest message as it does today. If the remembered message is no longer in the new list, restoreReadingPosition does nothing, and the layout manager keeps the index it had. Both cases should be rare, and neither can pass an invalid position to the list. The offset also subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the inside of the padding to the outer edge of the row.

One limit remains: a user who has scrolled up gets no sign that a newer message has arrived below. A marker for that would need a new view and new text in the resources, which goes beyond keeping the place. I also leave the test for the end of the list strict, so following resumes only when canScrollVertically(1) returns false. Two comments have to change as well. The one on loadData promises that the list always ends at the newest message, and the one on MessageViewHolder says that all of its fields are lateinit, which is not true of a nullable message.

A test should first pin the old behaviour: the initial load and a reload at the end of the list both leave the last row visible. It should then scroll up, reload with one message appended, and check that the top row shows the same message at the same offset. The same check with a row inserted above that message proves that the lookup goes by message and not by index. Finally, calling onFeedbackSent while scrolled up should end at the last row, and a layout change without scrolling should leave followNewest true.

@@ -64,6 +64,27 @@
     private var adapter: FeedbackAdapter? = null
     private var initialMessage: String? = null
 
+    /**
+     * While this is true, a reload scrolls to the newest message. It starts as true so that the
+     * first load shows the end of the conversation. A scroll away from the end turns it off, and
+     * a scroll back to the end or a sent message turns it on again.
+     */
+    private var followNewest = true
+
+    private val followNewestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dy 0 after a layout that changes the visible rows,
+            // for example when the keyboard opens. That is no scroll, so the flag stays as it is.
+            if (dy != 0) followNewest = !recyclerView.canScrollVertically(1)
+        }
+    }
+
+    /**
+     * The place the user is reading at: the [message] in the first row, and the [offset] of that
+     * row in pixels from the top of the list's content area.
+     */
+    private class ReadingPosition(val message: AppFeedbackInfo, val offset: Int)
+
     override fun initView() {
         binding.btnBack.setOnClickListener(ActivityFinishClickListener(this))
         binding.tvHint.text = getString(R.string.feedback_need_feedback)
@@ -73,6 +94,7 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvFeedback.layoutManager = layoutManager
         binding.rvFeedback.adapter = adapter
+        binding.rvFeedback.addOnScrollListener(followNewestListener)
     }
 
     override fun initData() {
@@ -100,9 +122,13 @@
     /** Sends [input] as a new feedback message. */
     suspend fun submitFeedback(input: Editable) = FeedbackSubmitCoroutine.submit(this, this, input)
 
-    /** A message went out: the conversation is read again. */
+    /** A message went out: the conversation is read again and scrolled to the newest message. */
     fun onFeedbackSent() {
-        launch(Dispatchers.Main) { loadData(this@UserFeedBackActivity) }
+        launch(Dispatchers.Main) {
+            // The user wants to see the message they just sent, even if they had scrolled up.
+            followNewest = true
+            loadData(this@UserFeedBackActivity)
+        }
     }
 
     /** The page opens: the replies to the user's feedback are asked for, then the conversation is read again. */
@@ -113,7 +139,11 @@
         if (result.state == 1) loadData(activity)
     }
 
-    /** Reads the stored conversation, oldest first, and shows it scrolled to the newest message. */
+    /**
+     * Reads the stored conversation, oldest first, and shows it. The list scrolls to the newest
+     * message while [followNewest] is true. Otherwise the message the user is reading stays where
+     * it is on the screen.
+     */
     suspend fun loadData(activity: UserFeedBackActivity) {
         val list = withContext(Dispatchers.IO) {
             val messages = mutableListOf<AppFeedbackInfo>()
@@ -142,10 +172,48 @@
             }
             messages
         }
+        // The reading position is taken after the query, so scrolling during the query counts.
+        val readingPosition = if (activity.followNewest) null else activity.findReadingPosition()
         activity.adapter?.setNewData(list)
+        if (readingPosition == null) {
+            activity.scrollToNewest()
+        } else {
+            activity.restoreReadingPosition(readingPosition)
+        }
+    }
+
+    private fun scrollToNewest() {
         // The list scrolls to the last index, so six items scroll to position 5. An empty adapter
         // is skipped because position -1 is invalid.
-        activity.adapter?.itemCount?.takeIf { it > 0 }?.let { activity.binding.rvFeedback.scrollToPosition(it - 1) }
+        adapter?.itemCount?.takeIf { it > 0 }?.let { binding.rvFeedback.scrollToPosition(it - 1) }
+    }
+
+    /** Returns the place the user is reading at, or null when the list has no bound row. */
+    private fun findReadingPosition(): ReadingPosition? {
+        val layoutManager = binding.rvFeedback.layoutManager ?: return null
+        val row = layoutManager.getChildAt(0) ?: return null
+        val holder = binding.rvFeedback.getChildViewHolder(row) as? MessageViewHolder
+        val message = holder?.boundMessage ?: return null
+        // scrollToPositionWithOffset measures from the inside of the list's padding to the outer
+        // edge of the row, so the padding and the row's margin are both taken off.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ReadingPosition(message, offset)
+    }
+
+    /**
+     * Puts the remembered message back at its old offset. It is looked up by id because a late
+     * reply with an earlier time can be sorted in above it and change its index.
+     */
+    private fun restoreReadingPosition(readingPosition: ReadingPosition) {
+        val message = readingPosition.message
+        val index = adapter?.messages?.indexOfFirst {
+            it.message_id == message.message_id && it.message_type == message.message_type
+        } ?: return
+        // If the message is gone, the layout manager keeps the index it had.
+        if (index < 0) return
+        val layoutManager = binding.rvFeedback.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index, readingPosition.offset)
     }
 
     override fun onDestroy() {
@@ -200,6 +268,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as MessageViewHolder
             val messageInfo = messages?.get(position)
+            viewHolder.boundMessage = messageInfo
             WelderexLogApi.error(tag(), "onBindViewHolder position=$position message_content=${messageInfo?.message_content} and message_type=${messageInfo?.message_type}")
             messageInfo?.let {
                 // Views are recycled between rows, so each branch sets the visibility of the
@@ -283,10 +352,15 @@
     }
 
     /**
-     * These fields are lateinit and are filled in onCreateViewHolder, so reading one before that
+     * The view fields are lateinit and are filled in onCreateViewHolder, so reading one before that
      * point throws UninitializedPropertyAccessException.
      */
     class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The message this row shows, set on every bind. It stays correct between a data change
+         * and the next layout, when the row's position may no longer match the adapter's list.
+         */
+        var boundMessage: AppFeedbackInfo? = null
         lateinit var userIcon: ImageView
         lateinit var msgTime: TextView
         lateinit var userMsgContent: TextView
